When a request for singer types, the singer list or a singer's songs fails, the caller gets an exception with no message and no cause. The statistics report sent just before it does carry the error code and text, so the reason is known and then withheld from the code that has to react. A timeout and a refused connection look identical to a screen or a log. These three fetches should still throw a plain Exception after sending the same report, but its cause should be the original failure. Its message will then no longer be null.

In fetchSingerTypes, fetchSingerList and fetchSingerSongs the catch block does two jobs. It fills the sender with StatFailType.NETWORK_ERROR and a small JSON text, sends that, and then throws. The JSON gets ExpCode from NetworkExceptionUtil and ExpContent from e.toString(), so the report describes the failure properly. The throw that follows is new Exception() with no arguments, and e goes out of scope there. That is the whole defect: the one object that says what went wrong is used for the report and dropped before the caller can see it.

Take a SocketTimeoutException with the message "timeout" during a singer list request. Today ExpContent is "java.net.SocketTimeoutException: timeout", yet the caller's exception returns null from both getMessage() and getCause(). A ConnectException with the message "refused" gives the caller exactly the same empty object. With the cause passed on, the first case returns the SocketTimeoutException instance from getCause() and "java.net.SocketTimeoutException: timeout" from getMessage(), and the second returns the ConnectException with its own text. Any printed stack trace also gains the section showing where the request broke.

I considered simply rethrowing e. It would keep the reason, but it changes the class that arrives: a runtime exception or an IOException would reach code that has so far only ever received a plain Exception for a failed request. All three methods declare throws Exception, so callers have to cope with it anyway, but a handler with a narrower catch clause in front could start taking another branch. Wrapping with new Exception(e) keeps the class exactly as it is and puts the extra information where Java code normally looks for it.

The three catch blocks carry the same statements, and each copy ends in the same empty throw. I could pass e to the constructor in each of them, but the report and the exception are two accounts of one failure, and keeping them in three separate copies is how one of them could lose the cause again. I prefer a private method that takes the sender and the caught exception, sends the report and returns the wrapped exception. Each catch block then throws what it gets back. Returning the exception rather than throwing it inside the method keeps a visible throw in the catch block, so the end of the failure path stays obvious to both the reader and the compiler.

The report itself must not change, because something on the receiving side probably depends on its shape. The fail type, the ExpCode and ExpContent keys, the toString() text, the stat with its IP set to null and the single send() all stay, in the same order. A JSONException while building the text is still only printed, and sending goes ahead with whatever the object holds. The report also still goes out before anything is thrown.

The assignment of networkInfo stays in each catch block, ahead of the new call, so the timing is still stored before the report is sent. It belongs to the client of that particular fetch, and moving it into the shared method would mean handing over the client for no benefit. The successful path is untouched, and parsing still begins only after a request that did not throw.

For callers, the list sorting screen uses fetchSingerList and the type screen uses fetchSingerTypes, and both keep compiling since no signature changes. The only thing they can notice is a message and a cause where there was null. A screen that displays getMessage() directly would now show technical text; I think that is unlikely given that it has always been null here, but it is worth a check. The comment in fetchSingerTypes saying that the caller sees a bare Exception becomes false, so it has to be reworded.

A test should make the request throw a known exception for each of the three fetches. It should assert that the thrown object's class is exactly Exception, that getCause() is the same instance, and that exactly one network-error report was sent with the text it has today. The other fetches in this class probably deserve the same look, but they are outside this task.

@@ -102,25 +102,8 @@
 			networkInfo = httpClient.getRequestTiming();
 		} catch (Exception e) {
 			networkInfo = httpClient.getRequestTiming();
-			sender.setFailType(StatFailType.NETWORK_ERROR);
-			// The report body is a JSON object with ExpCode from NetworkExceptionUtil and
-			// ExpContent holding the exception's toString text; a JSONException while building it
-			// is only printed.
-			JSONObject error = new JSONObject();
-			try {
-				error.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
-				error.put("ExpContent", e.toString());
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			sender.setErrorContent(error.toString());
-			String ip = null;
-			// The stat's IP is set to null before the report goes out.
-			sender.setNetStat(sender.getNetStat().withIp(ip));
-			sender.send();
-			// Thrown only after the report is sent, so the failure is recorded even though the
-			// caller sees a bare Exception.
-			throw new Exception();
+			// Thrown only after the report is sent; the caller finds e as the cause.
+			throw reportNetworkError(sender, e);
 		}
 		// Parsing runs outside the try, so only the request itself can lead to the network-error
 		// report.
@@ -138,6 +121,29 @@
 		return result;
     }
     
+	/**
+	 * Sends the network-error report for a failed request and returns the exception the fetch
+	 * should throw, which has the caught one as its cause.
+	 */
+	private static Exception reportNetworkError(GuessFavouriteStatSender sender, Exception e) {
+		sender.setFailType(StatFailType.NETWORK_ERROR);
+		// The report body is a JSON object with ExpCode from NetworkExceptionUtil and ExpContent
+		// holding the exception's toString text; a JSONException while building it is only printed.
+		JSONObject error = new JSONObject();
+		try {
+			error.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
+			error.put("ExpContent", e.toString());
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		sender.setErrorContent(error.toString());
+		String ip = null;
+		// The stat's IP is set to null before the report goes out.
+		sender.setNetStat(sender.getNetStat().withIp(ip));
+		sender.send();
+		return new Exception(e);
+	}
+    
     public static RequestTiming getNetworkInfo(){
     	return networkInfo;
     }
@@ -168,19 +174,7 @@
 			networkInfo = httpClient.getRequestTiming();
 		} catch (Exception e) {
 			networkInfo = httpClient.getRequestTiming();
-			sender.setFailType(StatFailType.NETWORK_ERROR);
-			JSONObject error = new JSONObject();
-			try {
-				error.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
-				error.put("ExpContent", e.toString());
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			sender.setErrorContent(error.toString());
-			String ip = null;
-			sender.setNetStat(sender.getNetStat().withIp(ip));
-			sender.send();
-			throw new Exception();
+			throw reportNetworkError(sender, e);
 		}
 		resp.parseSingerList(result);
 		
@@ -230,19 +224,7 @@
 			networkInfo = httpClient.getRequestTiming();
 		} catch (Exception e) {
 			networkInfo = httpClient.getRequestTiming();
-			sender.setFailType(StatFailType.NETWORK_ERROR);
-			JSONObject error = new JSONObject();
-			try {
-				error.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
-				error.put("ExpContent", e.toString());
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			sender.setErrorContent(error.toString());
-			String ip = null;
-			sender.setNetStat(sender.getNetStat().withIp(ip));
-			sender.send();
-			throw new Exception(); 
+			throw reportNetworkError(sender, e);
 		}
 		// parseSongs leaves isSuccess false for an empty body, a status other than "1", or any
 		// parse exception, and that triggers the data-error report below.
